When a player changes stream quality, the controller reports the new quality at once and never corrects it. If the engine answers that the switch failed, getVideoQuality still names the quality that was refused, and choosing it again is ignored as already current. A quality with no stream profile is recorded the same way, though nothing is switched.

The reported quality should fall back to the one really streaming when a switch fails, follow profile changes the engine confirms, and ignore qualities that have no profile. Callers should also be able to register to hear how each switch ended, so a quality menu can show the truth.

The present switchQuality writes the requested key into mVideQuality before it knows anything about the outcome, and getVideoQuality simply returns that field. The engine does answer, through onVideoStreamProfileChange with a success flag and two ids, but mStreamProfileChangeCallback only writes that answer to the log. So the controller has the information it needs to be honest about quality and throws it away.

The consequence is worse than a stale label. switchQuality returns early when the requested key equals mVideQuality, and after a failed switch that field already holds the refused key. The player who sees no improvement and taps the same entry again gets nothing, because the controller believes it is already there. The only way out is to pick some other quality first and then come back.

A key without an entry in profileIds has the same fault in a purer form. The key is stored, the containsKey test fails, the engine is never asked, and getVideoQuality reports a quality that was never requested from anyone. The comment there even documents it. If that happens before the play config is built, the unknown key also becomes the key from which the initial profile is chosen.

Take a table with 16 for GRADE_LEVEL_FHD and 6 for GRADE_LEVEL_HD, and a stream running on FHD. Under the present lines, switchQuality("GRADE_LEVEL_HD") stores HD and asks for profile 6; if the engine answers with success false, getVideoQuality keeps returning HD and a second HD request stops at the equality check. Under the new lines the same answer puts the reported key back to FHD, and the second HD request reaches the engine as profile 6 again.

I considered the obvious alternative of not touching mVideQuality until the engine confirms. That would change what callers get today on the good path: right after switchQuality they read the new key, and a menu may well redraw from it immediately. It would also let a player who changes his mind back to the old quality be ignored while the first request is still open. So I keep the immediate report and treat it as provisional.

That needs two more pieces of state. mActiveQuality is the key the stream is known to run on, and mPendingQuality is the latest key asked for and not yet answered. mVideQuality stays what callers read: the pending key while a request is open, and the active one once the answer is in. With those, a failure has a well-defined place to return to.

Quick successive switches are the case I care most about. From FHD the player asks for HD and then SD before any answer arrives. When the success for HD comes in, I record HD as active but leave the reported key at SD, since the newer request is still open. If SD then fails, the report falls back to HD, which is what is really streaming, and not to FHD. If SD succeeds, the pending key is cleared and SD is confirmed.

A failure is harder to attribute, because I do not want to rest on what the ids mean when success is false. I therefore treat any failure as closing the open request and go back to the active key. If it was really the earlier of two requests that failed, the report is briefly the old quality, and the later success corrects it through its current id. That heals by itself, whereas guessing the wrong request could leave a false key standing for good.

Success is resolved from the id to a key, and ids are not necessarily unique: two keys may share a profile. findQuality therefore tries the pending key first, then the active one, and only then searches the table. A confirmed switch to SD is thus not renamed to another key with the same id. If a confirmed id matches no key at all, I leave the reported quality alone, since there is no key to name it by. The same path handles a profile change nobody asked for, should the engine make one: with no request open, the reported key follows it.

The starting point has to be right too. createPhonePlayConfig picks the initial profile from the current quality key, so that is where I set mActiveQuality to mVideQuality and drop any pending request. A switch made before that moment is already built into the config and needs no separate answer. When no quality is known, the active key is null, a failed first switch returns the report to null, and the equality check still lets a retry through.

The profile-change callback is registered only in onPlaySuccess. A switch made between building the config and that point may lose its answer, and then the requested key simply stays reported, exactly as happens now. I leave the registration where it is, because I have not checked whether the clarity service accepts a listener earlier. An answer arriving after stopGame has dropped the engine is logged and otherwise ignored, so it cannot notify a caller about a finished session.

For callers I add a small listener of the controller's own instead of squeezing the result into an existing one. A play state would need a new code that existing receivers do not expect, and the play data channel probably feeds displays that want the statistics text. The new listener gets the success flag and the key that getVideoQuality now returns. It also hears a refusal for a key without a profile, directly from within switchQuality. Like the other callbacks, it runs on whatever thread the engine uses, which still has to be checked by anyone touching views from it.

Existing callers need no change. The device manager constructs the controller and sets the local keyboard option, and the session test calls switchQuality with GRADE_LEVEL_SD; the signatures involved stay as they are, and a controller without the new listener registered behaves the same apart from the corrected quality. The switch request is still sent with the same id as before, so nothing changes in what the engine is asked to do for a known key.

Tests should drive the registered profile callback by hand. They should pin that a failure restores the earlier key and that the same key can then be requested again, that a key missing from the table leaves getVideoQuality unchanged and sends nothing, and that FHD to HD to SD with HD confirmed and SD refused ends on HD. One more should give two keys the same id and check that the requested one is kept, and one should check that an answer after stopGame reaches no listener.

@@ -3,7 +3,7 @@
  * the BaseDeviceControl contract. The constructor reads the pass data to set the device codes, the
  * sound preference and a table from quality keys to profile ids. startGame then builds a play
  * config on the UI thread from the pass data's resource JSON and starts the engine. Listener
- * fields receive engine callbacks and pass them on as calls to the state and data listeners the
+ * fields receive engine callbacks and pass them on as calls to the listeners the
  * caller registered. stopGame closes the app, stops the engine and nulls it, after which the
  * public control methods skip their engine calls.
  */
@@ -104,12 +104,24 @@
     protected boolean mIsSoundEnable = true;
 
     /**
-     * Current quality key; stays null when the pass data has no appConfig.
+     * Quality key reported to callers: the requested one while a switch is open, otherwise the one
+     * in use. Null when the pass data has no appConfig and no switch has been made.
      */
     private String mVideQuality;
     /**
-     * Quality key to stream profile id; filled once by initVideoQualitys and read by switchQuality
-     * and getVideoProfileId.
+     * Quality key the stream is known to run on; a failed switch returns to it.
+     */
+    private String mActiveQuality;
+    /**
+     * Latest quality key asked of the engine and not answered yet, or null.
+     */
+    private String mPendingQuality;
+
+    protected VideoQualityListener videoQualityListener;
+
+    /**
+     * Quality key to stream profile id; filled once by initVideoQualitys and read by switchQuality,
+     * findQuality and getVideoProfileId.
      */
     private Map<String, Integer> profileIds = new HashMap<>();
 
@@ -352,8 +364,9 @@
     }
 
     /**
-     * Ignores null and the current quality. Otherwise the new key is recorded first and the engine
-     * is asked to switch only if the table has an id for it; for example, HD with id 6 switches to
+     * Ignores null and the quality already reported. A key without a profile id is refused and
+     * changes nothing. Any other key is reported at once and asked of the engine, and is taken
+     * back if the engine answers that the switch failed; for example, HD with id 6 asks for
      * profile 6.
      */
     @Override
@@ -367,18 +380,35 @@
         int retCode = mVeEngine.getStatus();
 
         logger.info("switchQuality : status = " + retCode + ";quality = " + quality);
-        // Recorded even when the key has no profile id, so getVideoQuality reports the requested
-        // key in that case.
+        Integer profileId = profileIds.get(quality);
+        if (profileId == null) {
+            notifyVideoQuality(false);
+            return;
+        }
+        // Recorded before the engine is asked, in case it answers from within the call.
+        mPendingQuality = quality;
         mVideQuality = quality;
-        if (profileIds.containsKey(quality)) {
-            int id = profileIds.get(quality);
-            mVeEngine.getClarityService().switchVideoStreamProfileId(id);
-        }
+        mVeEngine.getClarityService().switchVideoStreamProfileId(profileId);
     }
 
     @Override
     public String getVideoQuality() {
         return mVideQuality;
+    }
+
+    /**
+     * Hears how quality switches end.
+     */
+    public interface VideoQualityListener {
+        /**
+         * The quality is the key getVideoQuality returns from now on; it is null when a switch
+         * fails and no earlier quality is known.
+         */
+        void onVideoQualityChange(boolean success, String quality);
+    }
+
+    public void setVideoQualityListener(VideoQualityListener listener) {
+        this.videoQualityListener = listener;
     }
 
     /**
@@ -597,8 +627,8 @@
                 }catch (Exception e){
                 }
             }
-            // Registered only after a successful start, so profile-change logs cover switches made
-            // through switchQuality.
+            // Registered only after a successful start, so the answer to a switch asked for before
+            // this point may be missed; its key then stays reported.
             mVeEngine.getClarityService().setStreamProfileChangeListener(mStreamProfileChangeCallback);
             if (playStateListener != null) {
                 playStateListener.onPlayState(Constants.GAME_START_SUCCESS, null);
@@ -624,7 +654,8 @@
     };
 
     /**
-     * Only logs whether a profile switch worked, with its old and new ids; callers are not told.
+     * Receives the engine's answer to a profile switch and brings the reported quality in line
+     * with it.
      */
     private final StreamProfileChangeCallBack mStreamProfileChangeCallback = new StreamProfileChangeCallBack() {
 
@@ -632,8 +663,73 @@
         public void onVideoStreamProfileChange(boolean success, int from, int current) {
             logger.info("VeStreamProfileChangeCallback, isSuccess = " + success
                     + ";from = " + from + ";current = " + current);
+            // An answer that arrives after stopGame belongs to a finished session.
+            if (mVeEngine == null) {
+                return;
+            }
+            if (success) {
+                confirmQuality(current);
+            } else {
+                revertQuality();
+            }
         }
     };
+
+    /**
+     * Records the quality the engine now streams; an id without a key changes nothing.
+     */
+    private void confirmQuality(int profileId) {
+        String quality = findQuality(profileId);
+        if (quality == null) {
+            return;
+        }
+        mActiveQuality = quality;
+        // This answers an earlier request while a newer one is open, so the newer key stays
+        // reported until its own answer arrives.
+        if (mPendingQuality != null && !mPendingQuality.equals(quality)) {
+            return;
+        }
+        mPendingQuality = null;
+        mVideQuality = quality;
+        notifyVideoQuality(true);
+    }
+
+    /**
+     * Goes back to the quality in use, which also lets the refused one be requested again.
+     */
+    private void revertQuality() {
+        if (mPendingQuality == null) {
+            return;
+        }
+        mPendingQuality = null;
+        mVideQuality = mActiveQuality;
+        notifyVideoQuality(false);
+    }
+
+    /**
+     * Several keys may share one id, so the requested key and then the active key are preferred
+     * over the rest of the table.
+     */
+    private String findQuality(int profileId) {
+        for (String preferred : new String[]{mPendingQuality, mActiveQuality}) {
+            Integer id = profileIds.get(preferred);
+            if (id != null && id == profileId) {
+                return preferred;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : profileIds.entrySet()) {
+            if (entry.getValue() == profileId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void notifyVideoQuality(boolean success) {
+        if (videoQualityListener != null) {
+            videoQualityListener.onVideoQualityChange(success, mVideQuality);
+        }
+    }
 
     /**
      * Registered in the constructor and removed in stopGame; it reacts to the engine's lifecycle
@@ -727,6 +823,10 @@
         String sessionId = jsonObject.optString("sessionId");
         String userId = jsonObject.optString("userId");
         String podId = jsonObject.optString("podId");
+        // A switch asked for before this point is already part of the config, so it is no longer
+        // open.
+        mActiveQuality = mVideQuality;
+        mPendingQuality = null;
         // The initial stream profile comes from the current quality key, and the container must
         // already be set, as startGame makes sure.
         PhonePlayConfig.Builder builder = new PhonePlayConfig.Builder()
